The response interceptor loses information and can fail outright. When the server answers with a non-200 status, the body is thrown away unread. A JSON error with its own Code and Msg reaches the app only as a generic "network error" plus the status number. When a 200 response carries a body that is not a BaseData object, such as an HTML error page, an empty body or a JSON array, parsing throws out of the interceptor instead of yielding a failure the client can handle. Both cases should arrive as the same structured failures the client already understands.

Today the interceptor splits on the status code. For 200 it reads the body and hands it to coverStreamtoStr. For every other status it calls ApiManager.getInstance().refresh() and builds a fixed string of the form {"Result": false, "Msg": " network error" + code}. The original body is then closed and a fresh one built from result. In the non-200 branch nothing ever looks at what the server sent, so a 401 or 500 that explains itself in the body is reduced to a bare number.

Inside coverStreamtoStr, the first block tries new JSONObject(body) and reads Code. If the code is not 0 or 3 and Msg is non-empty, it returns a BaseData error record whose decodeData is {"Msg":...}. Any JSONException is swallowed and the body falls through to gson.fromJson(body, BaseData.class). That second step has no protection. For a body like "<html>..." JSONObject throws and the exception is caught, but Gson then throws JsonSyntaxException, and nothing catches it. The unchecked exception leaves intercept entirely. An empty body fares no better: Gson returns null, the decode attempts fail inside their try blocks, and then baseData.setDecodeData(temp) throws a NullPointerException outside any try.

The error-record logic is already exactly what I want for error bodies on non-200 responses. So my plan is to lift that block out of coverStreamtoStr into a helper that takes the cleaned body string. It returns the error-record JSON, or null when the body is empty, not a JSON object, lacks Code, has Code 0 or 3, or has an empty Msg. coverStreamtoStr calls it first and returns its result when it is non-null, so the 200 path behaves as before for every body that produced an error record. The existing comment explaining Code 5 with Msg "x" moves with the logic it describes.

The non-200 branch gets a second helper that takes the status code and the body stream. It reads and BOM-cleans the body the same way the 200 path does and asks the shared helper for an error record. When there is none, it returns the generic failure string. I am also moving that failure string into a small helper taking the status, so both paths produce exactly the same text as today. The refresh call stays where it is and still runs for every non-200 status. I am deliberately not making refresh depend on the body, because that would change when the ApiManager state is reset.

I wrap the reading of the error body in a broad catch that falls back to the failure JSON. Today error bodies are never read. A truncated or odd error body should therefore never make a non-200 response worse than it is now. The worst outcome of reading it should be the message the caller already gets. TransformUtil.inputStreamToString is already called without a checked-exception handler on the 200 path, so it probably declares none. Catching Exception compiles either way.

For the 200 path, I catch JsonParseException around gson.fromJson, which covers JsonSyntaxException. I then treat a null BaseData the same as a parse failure. Both return the failure JSON built with HttpURLConnection.HTTP_OK, so the client sees {"Result": false, "Msg": " network error200"}. I considered inventing a new message for this case. But the client already knows how to handle the Result false shape, and a new text would be one more thing for callers to learn. Keeping the same shape and just carrying 200 says truthfully that the transport succeeded and the content did not. This needs a new import for com.google.gson.JsonParseException.

Some cases do not change. A body that is valid JSON for Gson, where getData() is null or decoding fails, still ends with decodeData as the empty string, because that happens inside the existing try blocks. A body with Code 0 or 3 still goes through the decode path. On a non-200 status, a body with Code 0 or 3, or with no Msg, still gets the generic failure. The rebuilt response still keeps the original status code and headers, because the builder lines are untouched. The closing of the original body still happens after result is computed, so the comment above it stays true for both branches.

Two examples. A 500 whose body is {"Code":12,"Msg":"token expired"} today gives {"Result": false, "Msg": " network error500"}. With the new lines it gives the serialised BaseData with code 12, msg "token expired" and decodeData {"Msg":"token expired"}, the same record a 200 carrying that body gets now. A 200 whose body is "<html><body>Bad Gateway</body></html>" today throws JsonSyntaxException out of intercept. With the new lines it returns {"Result": false, "Msg": " network error200"} as a normal response with status 200.

The file header and the comment in coverStreamtoStr both describe the old flow. The header says any other status substitutes a failure JSON, and the inline comment says non-JSON bodies simply fall through to Gson. I am rewriting both so they state that error bodies on non-200 responses are used when they carry a Code and Msg error, and that unreadable 200 bodies become the failure JSON with 200.

A test should pin several cases. A non-200 with a Code/Msg body yields the error record. A non-200 with a plain-text or empty body still yields the exact generic failure string with its status. A 200 with HTML, an empty body or a JSON array yields the 200 failure string instead of an exception. A 200 with a Code 5 error body is unchanged. The protocol test wires this interceptor into a client already, so these cases probably fit best there, served from canned responses.

The names callers use stay as they are: the class, its public constructor and intercept keep their signatures, and coverStreamtoStr keeps its name. The added helpers are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that replaces the response body with a JSON string the client parses as
  * BaseData. On HTTP 200 it strips a BOM from the body. It then either rewrites the body as an
- * error record or decodes its Data field into decodeData. On any other status it asks ApiManager
- * to refresh and substitutes a failure JSON that holds the status code. The rebuilt response keeps
- * the original status and headers.
+ * error record or decodes its Data field into decodeData; a body that cannot be read as BaseData
+ * becomes a failure JSON that holds 200. On any other status it asks ApiManager to refresh, then
+ * uses the body's error record when it carries a Code and Msg error, and otherwise substitutes a
+ * failure JSON that holds the status code. The rebuilt response keeps the original status and
+ * headers.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -14,6 +16,7 @@
 import com.EldaLio.remote.retrofit.bean.BaseData;
 import com.EldaLio.utils.rsa.LDes3;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +43,7 @@
             result = coverStreamtoStr(response.body().byteStream());
         } else {
             ApiManager.getInstance().refresh();
-            result = "{\"Result\": false, \"Msg\": \" network error" + response.code() + "\"}";
+            result = coverErrorToStr(response.code(), response.body().byteStream());
         }
         // The original body has already been read into result, so closing it here releases it
         // before the replacement body is attached.
@@ -61,28 +64,23 @@
 //处理返回值，增加成功和错误统一处理
     private String coverStreamtoStr(InputStream inputStream) {
         String body = TransformUtil.clearBom(TransformUtil.inputStreamToString(inputStream));
-        try {
-            JSONObject jo = new JSONObject(body);
-            int code = jo.getInt("Code");
-            // Codes other than 0 and 3 that have a non-empty Msg skip decoding. For example, Code
-            // 5 with Msg "x" becomes a BaseData with code 5 and decodeData {"Msg":"x"}, which
-            // RxHelper parses as BaseDao to get the message. Bodies that are not JSON or lack Code
-            // fall through to the Gson path.
-            if (code != 0 && code != 3) {
-                String msg = jo.getString("Msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    BaseData tempBaseDao = new BaseData();
-                    tempBaseDao.setCode(code);
-                    tempBaseDao.setMsg(msg);
-                    tempBaseDao.setDecodeData("{\"Msg\":" + JSONObject.quote(msg) + "}");
-                    Gson gson = new Gson();
-                    return gson.toJson(tempBaseDao);
-                }
-            }
-        } catch (JSONException e) {
+        // Error records skip decoding, see buildErrorRecord. Bodies that are not JSON or lack Code
+        // fall through to the Gson path; a body Gson cannot read as BaseData, or an empty one,
+        // becomes the same failure JSON a non-200 status gives, holding 200.
+        String errorRecord = buildErrorRecord(body);
+        if (errorRecord != null) {
+            return errorRecord;
         }
         Gson gson = new Gson();
-        BaseData baseData = gson.fromJson(body, BaseData.class);
+        BaseData baseData;
+        try {
+            baseData = gson.fromJson(body, BaseData.class);
+        } catch (JsonParseException e) {
+            baseData = null;
+        }
+        if (baseData == null) {
+            return failureJson(HttpURLConnection.HTTP_OK);
+        }
         String temp = "";
         try {
             // Decoding is tried with SECRETTOKEN plus appKey, then with EncryptToken plus appKey.
@@ -97,4 +95,48 @@
         baseData.setDecodeData(temp);
         return gson.toJson(baseData);
     }
+
+    // Non-200 responses keep their body when it carries a Code and Msg error, so the server's own
+    // message reaches the caller. Anything else, including a body that cannot be read, gives the
+    // generic failure JSON with the status code.
+    private String coverErrorToStr(int httpCode, InputStream inputStream) {
+        String body;
+        try {
+            body = TransformUtil.clearBom(TransformUtil.inputStreamToString(inputStream));
+        } catch (Exception e) {
+            return failureJson(httpCode);
+        }
+        String errorRecord = buildErrorRecord(body);
+        return errorRecord != null ? errorRecord : failureJson(httpCode);
+    }
+
+    // Codes other than 0 and 3 that have a non-empty Msg become an error record. For example, Code
+    // 5 with Msg "x" becomes a BaseData with code 5 and decodeData {"Msg":"x"}, which RxHelper
+    // parses as BaseDao to get the message. Returns null for any other body.
+    private String buildErrorRecord(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            int code = jo.getInt("Code");
+            if (code != 0 && code != 3) {
+                String msg = jo.getString("Msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    BaseData tempBaseDao = new BaseData();
+                    tempBaseDao.setCode(code);
+                    tempBaseDao.setMsg(msg);
+                    tempBaseDao.setDecodeData("{\"Msg\":" + JSONObject.quote(msg) + "}");
+                    Gson gson = new Gson();
+                    return gson.toJson(tempBaseDao);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private static String failureJson(int httpCode) {
+        return "{\"Result\": false, \"Msg\": \" network error" + httpCode + "\"}";
+    }
 }
